The notification tests only ever fire the "energy" alarm, and only ever check the exact delay of an alarm when it is the last one left. Nothing shows that the second notification keeps its own 120-second delay and its own title and body when it fires. Nothing checks that removing every id leaves no alarm, or that a call rejected for a missing body leaves nothing behind for the next valid call. Firing an alarm also posts one notification, not several, and no test says so. These cases should be covered.

Each test in this class starts the app and then drives the SDK object through its notification and rating paths. Alarms are checked through `ShadowAlarmManager` and notifications through `ShadowNotificationManager`. The first test adds two notifications, "energy" due in "60" seconds and "gift" due in "120". It removes "gift" and checks the one alarm that is left: its type, and a trigger about 60000 ms ahead within a 2000 ms tolerance. It then sends that alarm's PendingIntent, idles, and reads the first posted notification.

That one test leaves several things unsaid. The "gift" alarm is cancelled before anything looks at it, so its 120 s delay is never checked, and it is never fired. A receiver that always posted the first notification's text, or turned every delay into 60 s, would still pass. After firing, the test takes `getAllNotifications().get(0)` but never checks how many notifications there are. A receiver that posts twice, or posts every pending entry at once, would go unnoticed.

Removal is checked for one id out of two. Nothing shows that removing the other id also cancels its alarm and leaves the manager empty. Both ids go through the same `removeNotification` call, so this should hold, but nothing pins it down.

The missing-arguments test checks that a null body gives code -1 and schedules no alarm. It does not check that the rejected call leaves the SDK in a clean state. An implementation that kept a half-built entry, or refused later calls with the same id, would pass it.

The first building block is a way to pick one alarm out of several. `getScheduledAlarms()` returns a list, and I would rather not rely on its order, since the shadow probably keeps alarms in scheduling order but that is not something the SDK controls. The two notifications differ in delay, so the natural key is how far ahead each is due. I want a small helper, `alarmDueIn(long delayMillis)`. It reads the current time once and returns the first scheduled alarm whose `triggerAtTime - now` is within 2000 ms of the asked delay, or null if none is. The 2000 ms is the same tolerance the existing delay assertion uses, for the same reason: the clock moves between scheduling and the check.

With "energy" at "60" and "gift" at "120", `alarmDueIn(120000)` looks at the energy alarm first. It is about 60000 ms ahead, so the difference is about 60000, well over 2000, and it is skipped. The gift alarm is about 120000 ms ahead, a difference near 0, so it is returned. `alarmDueIn(60000)` picks the energy alarm in the same way. The two delays are 60 s apart, far more than the tolerance, so no call can match the wrong alarm. Returning null instead of failing inside the helper lets each test state `assertNotNull` itself, which reads better at the call site.

The second building block is firing. The first test sends the operation and idles inline, with a comment explaining why the idle is needed. The new gift test needs the same two steps, so I move them into `fire(ScheduledAlarm)` and carry the comment along. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, as the first test already does.

The first test then calls `fire(left.get(0))`, and its comment shrinks to say what `fire` stands for. Right after firing it now asserts that exactly one notification was posted before reading `get(0)`. That only sharpens the test: every assertion it made before is still there.

The new gift test adds the same two notifications and checks there are two alarms. It finds the 120 s alarm with `alarmDueIn(120000)`, asserts it is not null and that its type is `RTC_WAKEUP`, then fires it. It expects exactly one notification, titled "Gift" with text "A gift waits", whose content intent opens `MainActivity`. Nothing from "energy" should appear. This is where a receiver that mixed up the extras of its two alarms would fail. I fire only the gift alarm, not both. Whether two fired notifications stack or replace each other depends on how the SDK turns ids into notification ids, and I do not want the test to rest on that guess.

The removal test adds both notifications and removes "energy" first, the reverse of the existing test. It expects code 0, one alarm left, and that alarm to be the 120 s one according to `alarmDueIn(120000)`. Removing "gift" must then answer code 0 and leave no alarm. After an idle, no notification should have been posted. Checking the remaining alarm by delay, not just by count, catches an implementation that cancels the wrong alarm and still answers 0.

In the missing-arguments test I add a follow-up at the end. The same call, now with the body given, must answer code 0 and schedule exactly one alarm due about 60000 ms ahead. The earlier assertions stay in place, and so does the final check that the incomplete broadcasts posted nothing. Scheduling an alarm fires nothing, and the follow-up comes after that check, so the test name still holds.

An alternative would be to send complete broadcasts straight to the receiver actions, the way the incomplete ones are sent. I do not know every extra the receiver expects, and the existing comment only says some are left out. Going through `addNotification` and the real PendingIntent keeps the tests on the same path the app uses, and they do not depend on extra names I would have to guess. I also leave the rating test alone. Its paths are already walked end to end, and nothing in this task touches them.

The file header gets one sentence saying that alarms are told apart by how far ahead they are due. The class Javadoc mentions that each alarm keeps its own delay and text, so both comments stay true. No production code changes. `lastCallback`, `idle`, `viewWithText` and `installHandler` come from the base class and are used exactly as before. `ScheduledAlarm` and `List` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local-notification and rating paths of the SDK object from startApp. Alarms and
  * notifications are checked through the shadows of the system services, taken after the activity
- * has started. Dialog buttons are found by their resource text and clicked with the looper run
- * around each click.
+ * has started. When several alarms are pending, each one is told apart by how far ahead it is due.
+ * Dialog buttons are found by their resource text and clicked with the looper run around each
+ * click.
  */
 package com.seldalia.smashwarriors;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** addNotification -> alarm -> AlarmReceiver, removeNotification, and the giveMarking dialogs. */
+/**
+ * addNotification -> alarm -> AlarmReceiver with each alarm keeping its own delay and text,
+ * removeNotification, and the giveMarking dialogs.
+ */
 public class NotificationTest extends AppTestBase {
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -59,15 +63,50 @@
         // example, a trigger 60400 ms ahead still passes.
         assertEquals(60000, left.get(0).triggerAtTime - System.currentTimeMillis(), 2000);
 
-        // Sending the PendingIntent fires it as the alarm would; idle(0) then lets the broadcast
-        // reach its receiver and post the notification.
-        left.get(0).operation.send();
-        idle(0);
+        // Firing the one alarm left posts exactly one notification, the "energy" one.
+        fire(left.get(0));
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnDelayAndText() throws Exception {
+        // Both alarms stay scheduled. The "gift" one is due about 120000 ms ahead and, when it
+        // fires, posts its own title and body rather than those of "energy".
+        sdk.addNotification("add", "Come back", "Your energy is full", "energy", "60");
+        sdk.addNotification("add", "Gift", "A gift waits", "gift", "120");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm gift = alarmDueIn(120000);
+        assertNotNull(gift);
+        assertEquals(AlarmManager.RTC_WAKEUP, gift.type);
+
+        fire(gift);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A gift waits", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingEveryIdCancelsEveryAlarm() {
+        sdk.addNotification("add", "Come back", "Your energy is full", "energy", "60");
+        sdk.addNotification("add", "Gift", "A gift waits", "gift", "120");
+        sdk.removeNotification("remove", "energy");
+        assertEquals("{\"code\":0}", lastCallback("remove"));
+        // Only "gift" is left, so the remaining alarm is the 120 s one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmDueIn(120000));
+        sdk.removeNotification("remove", "gift");
+        assertEquals("{\"code\":0}", lastCallback("remove"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        idle(0);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -86,6 +125,13 @@
                 .putExtra("title", "Come back").putExtra("body", "Your energy is full"));
         idle(0);
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The rejected call left nothing behind: the same call with the body given is accepted
+        // and schedules exactly one alarm, due about 60000 ms ahead.
+        sdk.addNotification("add", "Come back", "Your energy is full", "energy", "60");
+        assertEquals("{\"code\":0}", lastCallback("add"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmDueIn(60000));
     }
 
     @Test
@@ -122,6 +168,24 @@
         assertEquals(email, started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /** The scheduled alarm due within 2000 ms of delayMillis from now, or null if there is none. */
+    private ScheduledAlarm alarmDueIn(long delayMillis) {
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.triggerAtTime - now - delayMillis) <= 2000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent fires it as the alarm would; idle(0) then lets the broadcast
+        // reach its receiver and post the notification.
+        alarm.operation.send();
+        idle(0);
+    }
+
     private void click(int textId) {
         idle(0);
         // idle(0) before the lookup lets the dialog show. If no shown view has that text,
